The second test case of the international low-value payment test checks the active recipient total on the edit page, but the removal check proves nothing. The create flow leaves the last recipient on hold before submitting. The edit flow then removes that same held recipient and expects the sheet count minus one, which is probably already the total before anything is removed. The removal therefore passes whether or not the total reacts. The edit-page check should remove a recipient that is still active. Every expected total should follow from the recipient's real status, and the starting total on the edit page should be verified too.

Today verifyActiveRecipientTotal reads N, the recipient count, from the payment row. With bWhileCreating true, it waits for the value next to the active total label and expects N. It then selects the hold status for recipient N and expects N-1. The test method then calls submitPaymentAndNavigateToEditPage and runs the method again with false. That run clicks lnkRemoveAddedRecipient(N) and expects N-1. It then calls createAndAddNewRecipient and expects N. Finally it puts recipient N on hold and expects N-1.

The trouble is how the two runs are chained. When the create run ends, recipient N is on hold, and the payment is submitted in that state. The hold is most likely saved with the payment, so the edit page probably opens with N-1 active recipients. Removing recipient N then takes away a recipient that was never counted. The total stays at N-1, and the code expects N-1. The check passes even if removing a recipient never changes the total. That is exactly the behaviour this step is meant to prove. The later checks agree with the same numbers, so nothing else in the flow exposes the gap.

Take N=3 as an example. Recipients 1 and 2 are active and recipient 3 is on hold when the edit page opens. Under the current lines, removing recipient 3 shows "2", which is expected. Adding a new recipient makes it recipient 3 and shows "3", which is expected. Holding it shows "2", which is expected. The first of those three proves nothing. Under the new lines, the edit page must first show "2". Recipient 2, which is still active, is then removed and "1" is expected. The new recipient is added as recipient 3 and "2" is expected. Holding it gives "1". Each step now has to move the displayed total by exactly one.

I remove recipient N-1 instead of recipient 1 for two reasons. It stays close to the present behaviour of removing a recipient near the end of the list. It is also surely active, because the create run only held recipient N. After the removal, the held recipient moves up to position N-1. The new recipient lands at position N again, so lstRecipientStatus(N) still selects the recipient just added, as it does today. The create path is unchanged: it expects N, holds recipient N, and expects N-1.

I also add a check when the edit page opens, expecting N-1. It pins down the assumption the whole edit sequence rests on, which is that the hold set during creation survives submission. If the application drops the hold, this check fails and says so plainly. The old code would have hidden that. This assumption probably holds, but the new check is what confirms it on every run.

The edit path now needs N of at least 2. With N=1, the only recipient is the held one, and there is no active recipient left to remove. Index N-1 would be 0, which is not a valid recipient position. Rather than click a link that cannot exist, I fail the check explicitly with a message about the test data and return. The old code silently accepted a sheet row like that. For the create path N=1 still works: it expects "1" and then "0".

The repeated wait, read, trim and compare work goes into one small private helper that takes the expected integer and the message. It waits for visibility of the value next to sActiveRecipientTotalLabel before reading it. The old removal and hold checks did not do that wait; they relied on the fixed short sleep. I keep the fixed sleeps after the remove click and after the hold selection. As the existing comment says, nothing waits for the text itself to change. The helper's wait only makes sure the element is there. The helper declares throws Exception, and its caller already catches Exception, so errors still go to Log.errorHandler with the same text.

I now parse N once at the start of the method instead of at every use. A non-numeric count still makes Integer.parseInt throw inside the same try. The only difference is that the failure now happens before the first page action rather than midway through. The verification messages keep their current wording, including "when recipient is added" for the create-path total check. A new message is added for the edit-page arrival check and one for the test-data guard.

Several comments need updating. The method's javadoc describes the edit path as removing recipient N and expecting N-1, which would become false, so I rewrite it around the N=3 example with the new values. The comment in the test method about what passing false does, and the class header's summary of the second case, both talk about removing and re-adding a recipient. I make them say that an active recipient is removed. The create-flow comments stay as they are.

For the tests, the edit run must show the displayed total falling by one after the removal and rising by one after the add. That is the property the old sequence could not catch. Running the second case with row 70 should now give N-1, N-2, N-1 and N-2 on the edit page. A row with a count of 1 should produce the explicit test-data failure rather than an index error.

@@ -3,8 +3,8 @@
  * into the corporate app, then runs two test cases on an international low-value payment. The
  * first case moves one payment through the create, preview, submit, approval, edit and delete
  * pages and checks on each page whether the active recipient total value is shown. The second case
- * checks that the displayed total follows recipient changes: a recipient is removed and re-added
- * when editing, and one recipient is set to a hold status. getTestDataFromSheets fills the shared
+ * checks that the displayed total follows recipient changes: an active recipient is removed and a
+ * new one added when editing, and one recipient is set to a hold status. getTestDataFromSheets fills the shared
  * instance maps from spreadsheet rows, so it must run before verifyActiveRecipientTotal reads the
  * recipient count. Each case catches its own exceptions and passes them to Log.errorHandler, so a
  * failure in the first case still lets the second one run.
@@ -150,8 +150,9 @@
 				verifyActiveRecipientTotal(true);
 
 				Log.startTestCase("Flow 2 : Verify that correct Active recipient Total is displayed while editing ILV.");
-				// On the edit page, passing false makes verifyActiveRecipientTotal first remove
-				// and then re-add a recipient.
+				// On the edit page, passing false makes verifyActiveRecipientTotal first remove a
+				// still active recipient and then add a new one, since the create flow left the
+				// last recipient on hold.
 				International_ILV_Payments.submitPaymentAndNavigateToEditPage();
 				verifyActiveRecipientTotal(false);
 			}catch (Exception ex) {
@@ -198,44 +199,63 @@
 	}
 
 	/**
-	 * With N as the recipient count from the payment row, for example N=3: when editing, recipient
-	 * 3 is removed and "2" is expected, a new recipient is added, then "3" is expected, and
-	 * setting recipient 3 to hold expects "2". When creating, the removal step is skipped. A
-	 * non-numeric count makes Integer.parseInt throw, and the exception is logged.
+	 * With N as the recipient count from the payment row, for example N=3: when creating, "3" is
+	 * expected and setting recipient 3 to hold expects "2". The create flow submits the payment
+	 * with recipient 3 still on hold, so when editing "2" is expected on arrival; recipient 2,
+	 * which is still active, is removed and "1" is expected, a new recipient is added as
+	 * recipient 3 and "2" is expected, and setting it to hold expects "1". Editing needs N of at
+	 * least 2 so that an active recipient is left to remove. A non-numeric count makes
+	 * Integer.parseInt throw, and the exception is logged.
 	 */
 	private void verifyActiveRecipientTotal(boolean bWhileCreating) {
 		try{
+			int iNoOfRecipients = Integer.parseInt(hmILVPaymentInfo.get(International_ILV_Payments.sNoOfRecipientsTestData));
+
 			if (bWhileCreating == false) {
-				International_ILV_Payments.lnkRemoveAddedRecipient(Integer.parseInt(hmILVPaymentInfo.get(International_ILV_Payments.sNoOfRecipientsTestData))).waitForVisibility(Log.giAutomationLongTO);
-				International_ILV_Payments.lnkRemoveAddedRecipient(Integer.parseInt(hmILVPaymentInfo.get(International_ILV_Payments.sNoOfRecipientsTestData))).click();
+				// The create flow submitted the payment with recipient N on hold, so the edit page
+				// opens with N-1 active recipients.
+				verifyDisplayedActiveRecipientTotal(iNoOfRecipients - 1, "Correct Active recipient total is displayed when edit page is opened.");
+
+				// Recipient N is already out of the total, so removing it would leave the total
+				// unchanged; recipient N-1 is still active and is removed instead.
+				if (iNoOfRecipients < 2) {
+					Log.altVerify(true, false, "Payment test data has at least two recipients, so an active recipient can be removed.");
+					return;
+				}
+				International_ILV_Payments.lnkRemoveAddedRecipient(iNoOfRecipients - 1).waitForVisibility(Log.giAutomationLongTO);
+				International_ILV_Payments.lnkRemoveAddedRecipient(iNoOfRecipients - 1).click();
 
 				// A fixed short sleep gives the total time to refresh, because nothing waits for
 				// the text itself to change.
 				Platform.sleep(Log.giAutomationShortTO);
-				Log.altVerify(true, International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sActiveRecipientTotalLabel).getText().trim().equals(
-						Integer.toString(Integer.parseInt(hmILVPaymentInfo.get(International_ILV_Payments.sNoOfRecipientsTestData)) - 1)),
-						"Correct Active recipient total is displayed when recipient is removed.");
-
-				// Adding a recipient brings the count back to N before the checks that both paths
-				// share.
+				verifyDisplayedActiveRecipientTotal(iNoOfRecipients - 2, "Correct Active recipient total is displayed when recipient is removed.");
+
+				// The new recipient takes position N and is active, bringing the total back to N-1.
 				International_ILV_Payments.createAndAddNewRecipient(hmILVRecipientInfo);
+				verifyDisplayedActiveRecipientTotal(iNoOfRecipients - 1, "Correct Active recipient total is displayed when recipient is added.");
+			} else {
+				verifyDisplayedActiveRecipientTotal(iNoOfRecipients, "Correct Active recipient total is displayed when recipient is added.");
 			}
 
-			International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sActiveRecipientTotalLabel).waitForVisibility(Log.giAutomationLongTO);
-			Log.altVerify(true, International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sActiveRecipientTotalLabel).getText().trim()
-					.equals(hmILVPaymentInfo.get(International_ILV_Payments.sNoOfRecipientsTestData)),
-					"Correct Active recipient total is displayed when recipient is added.");
-
 			// The N-th recipient's status is set to hold, and the test expects that recipient to
-			// drop out of the active total, giving N-1.
-			International_ILV_Payments.lstRecipientStatus(Integer.parseInt(hmILVPaymentInfo.get(International_ILV_Payments.sNoOfRecipientsTestData))).selectByLabel(International_ILV_Payments.sHoldRecipientStatus);
+			// drop out of the active total, lowering it by one.
+			int iTotalBeforeHold = bWhileCreating ? iNoOfRecipients : iNoOfRecipients - 1;
+			International_ILV_Payments.lstRecipientStatus(iNoOfRecipients).selectByLabel(International_ILV_Payments.sHoldRecipientStatus);
 
 			Platform.sleep(Log.giAutomationShortTO);
-			Log.altVerify(true, International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sActiveRecipientTotalLabel).getText().trim().equals(
-					Integer.toString(Integer.parseInt(hmILVPaymentInfo.get(International_ILV_Payments.sNoOfRecipientsTestData)) - 1)),
-					"Correct Active recipient total is displayed when recipient is changed.");
+			verifyDisplayedActiveRecipientTotal(iTotalBeforeHold - 1, "Correct Active recipient total is displayed when recipient is changed.");
 		}catch (Exception ex) {
 			Log.errorHandler("Error occurred in verifyActiveRecipientTotal", ex);
 		}
 	}
+
+	/**
+	 * Waits for the value next to the active recipient total label and verifies that it equals
+	 * the expected total.
+	 */
+	private void verifyDisplayedActiveRecipientTotal(int iExpectedTotal, String sMessage) throws Exception {
+		International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sActiveRecipientTotalLabel).waitForVisibility(Log.giAutomationLongTO);
+		Log.altVerify(true, International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sActiveRecipientTotalLabel).getText().trim()
+				.equals(Integer.toString(iExpectedTotal)), sMessage);
+	}
 }
